A game list module cannot be built with its description in one step. The constructor of `GameListModule` takes the name, sort order, id, type and games, but `moduleDesc` has to be assigned to the finished object, which is what `createCommonGlass` does. The module therefore exists for a moment with an empty description, and anyone constructing one directly can easily forget the second step. Please let the description be supplied at construction like the other values, still optional and empty by default. Existing constructor and factory calls, and code that reads or assigns `moduleDesc`, must keep working as they do now.

`GameListModule` receives almost everything it holds through its primary constructor. The exception is `moduleDesc`, which is declared in the class body as `var moduleDesc = ""`. The comment above it says outright that it is a `var` because the constructor does not take it. So the mutability comes from the way the object is built, and not from any stated need to change the description later.

The cost shows up in `createCommonGlass`. It calls the constructor with a type of `LIST_COMMON_GLASS`, and then chains `.apply { this.moduleDesc = moduleDesc }` onto the result. The explicit `this.` is essential there, because the factory's own parameter has the same name as the property, and the plain name refers to the parameter. A reader has to sort out that shadowing to understand a line that only hands over one more value. The file then needs three separate comments to explain the arrangement: one in the header, one on the property and one on the factory.

The clearer idiom in Kotlin is a constructor property with a default value. I want to declare `var moduleDesc: String = ""` in the primary constructor, next to `games`, and have `createCommonGlass` pass `moduleDesc = moduleDesc` as a named argument like its other arguments. In a named argument, the left side is always the constructor's parameter and the right side is the factory's own value, so the shadowing question disappears. The `apply` block then has no work left to do.

Position matters for compatibility. The existing parameters are `moduleName`, `sortOrder`, `moduleId`, `type` and `games`, and only `games` has no default. If I put the description beside `moduleName`, where it might read more naturally, any call that passes its arguments by position would shift and stop compiling. Placing it last, with a default, leaves every call that is valid today valid, whether it uses names or positions. The parameter list already ends with a trailing comma, so the new one fits the existing style.

I considered making the property a `val`, since construction in one step removes the reason the comment gives for a `var`. However, `moduleDesc` is public, and other code may assign it on an existing module. I would have to check every use before narrowing it, and the request says that assignment must keep working. So I am leaving it as a `var`, and its comment should now say that it can still be reassigned. Another option is to leave the class alone and only tidy the `apply` call, but that keeps the two-step construction, which is the actual problem. A secondary constructor that takes the description would also work, but it would repeat the whole parameter list to gain what one default value already provides.

Take `createCommonGlass("Picks", "Chosen this week", games)` as an example. Under the present lines, the constructor finishes with `moduleDesc` equal to `""`, and the `apply` block then overwrites it with `"Chosen this week"` before the factory returns. Under the new lines, the constructor receives `"Chosen this week"` and the property is initialised with it directly. The caller gets a module with the same description in both cases, and only the intermediate empty state goes away.

For a module without a description, take `createVerticalArrangement("Online", emptyList(), 0, 7L)`, a call that an existing test already makes. That factory has no description parameter, so `moduleDesc` is `""` today because of the body initialiser. It will be `""` afterwards because of the constructor default. An explicit empty string given to `createCommonGlass` also ends up as `""` either way, so there is no special case to handle there.

The difference is plainest for direct construction. Today `GameListModule(games = games)` yields an empty description, and setting one takes a second statement. Afterwards that same call still yields an empty description, while `GameListModule(games = games, moduleDesc = "Chosen this week")` becomes possible. This optional argument is the only thing a caller can notice. The property keeps its name, its `String` type and its public setter.

The comments have to follow, because three of them become false. The header says that `moduleDesc` is not a constructor parameter and is filled in after construction. The property comment explains the `var` by the constructor's omission. The factory comment describes the assignment in `apply`. Each needs to describe the optional argument instead, while keeping the useful fact that `createCommonGlass` is the only factory that takes a description.

A test should pin down three things: that `createCommonGlass` returns a module carrying the given description and the type `LIST_COMMON_GLASS`, that a module constructed without a description has an empty one, and that a description passed straight to the constructor is readable afterwards. One further assertion, that assigning `moduleDesc` on an existing module still takes effect, would guard the decision to keep the property mutable.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of ModuleMaterial games in a module whose layout is given by its ListType. Each
  * companion factory hard-codes one ListType and passes on the name, sort order and id, so callers
- * choose a layout by choosing the factory rather than by passing a type. moduleDesc is not a
- * constructor parameter: only createCommonGlass fills it in after construction, and every other
- * path leaves it empty.
+ * choose a layout by choosing the factory rather than by passing a type. moduleDesc is an optional
+ * constructor argument: createCommonGlass is the only factory that passes it, and the others leave
+ * it at its empty default.
  */
 package app.game
 
@@ -15,13 +15,12 @@
     moduleId: Long = 0,
     type: ListType = ListType.UNKNOWN,
     val games: List<ModuleMaterial>,
+    /**
+     * Empty by default; createCommonGlass is the only factory that passes a value. It is a var so
+     * that it can still be reassigned on an existing module.
+     */
+    var moduleDesc: String = "",
 ) : BaseModule(moduleName, sortOrder, moduleId, type) {
-
-    /**
-     * Empty unless set after construction, as createCommonGlass does; it is a var because the
-     * constructor does not take it.
-     */
-    var moduleDesc = ""
 
     /**
      * All factories default sortOrder to -1 and moduleId to 0, matching the constructor's
@@ -97,8 +96,8 @@
         }
 
         /**
-         * The only factory that takes moduleDesc; it is assigned in apply after the constructor
-         * runs, so the value is already in place when the factory returns.
+         * The only factory that takes moduleDesc; it goes to the constructor with the other values,
+         * so the module never exists without its description.
          */
         fun createCommonGlass(
             moduleName: String,
@@ -112,10 +111,9 @@
                 sortOrder = sortOrder,
                 moduleId = moduleId,
                 type = ListType.LIST_COMMON_GLASS,
-                games = games
-            ).apply {
-                this.moduleDesc = moduleDesc
-            }
+                games = games,
+                moduleDesc = moduleDesc
+            )
         }
 
         /**
